The video preview screen loses track of its own playback. Nothing pauses the video when the screen is hidden. A recreated screen starts again from the beginning, even if the user had paused. After the video ends, the play button and the seek bar treat the player as if it were still mid-video. While the bar is dragged, the elapsed label keeps showing the old position.

Playback should pause while hidden and carry on afterwards only if it was playing. Position and paused state should survive recreation. A finished video should replay, or continue from a dragged-to point. The elapsed label should follow the finger.

The screen keeps very little knowledge of its own about playback. It has mProgress and mDuration in whole seconds and a flag for an ongoing drag, and for everything else it asks the player at the moment a button is tapped. That is enough while the user sits and watches a video once. It stops being enough as soon as the screen is hidden, rebuilt, or the video reaches its end.

The hidden case comes first. The only pause call sits in the click listener of superplayer_iv_pause, and the player is stopped only in onDestroy. So when the user presses home, nothing in this screen tells the player to stop, and sound probably goes on behind the launcher. What is missing is a record of whether the user wants playback, kept separate from whether the screen may play right now. With those two facts apart, coming back can resume a video that was playing and leave alone one the user had paused.

Recreation is the second case. initView receives savedInstanceState but reads only the intent, and initPlayer ends with startVodPlay(videoPath) whatever happened before. Take a 120 second video paused at 30 seconds when the activity is rebuilt. Today the new instance starts at 0 and plays. I want it to come back at 30 seconds, paused, with the bar at 25 for a max of 100 and the labels at 00:30 and 02:00. That means saving three values: the progress, the duration and the wish to play. The duration is there only so the labels and bar can be drawn before the first progress event.

The third case is the end of the video. Event 2006 only changes the icon to play. A tap then finds isPlaying false and calls resume, and a drag calls seek, both on a player that has finished. Whether the library does something useful with either is uncertain, and I would rather not depend on it. Starting the same path again is the one operation this screen already relies on to get a video running, so replay uses that, from 0 for the button and from the chosen second for the bar.

To hold this together I want a small stage value with three states, preparing, ready and ended, plus mShouldPlay and mIsVisible. A single enum covering playing and paused as well looks tempting, but it mixes two questions: what the player can accept, and what the user asked for. A video paused because the screen is hidden would then need a state of its own just to remember that it should continue. Two booleans beside the stage avoid that, and canPlay is simply both of them being true.

For the button I keep the present test on isPlaying and store its negation as the new wish. Flipping mShouldPlay would be neater, but if the player ever halts for a reason of its own, a tap today calls resume straight away, and flipping the stored wish would cost the user a useless first tap. Only the ended stage takes a different route.

I choose onStart and onStop for the visibility hooks, not onResume and onPause. In split screen an activity can be paused while still fully in view, and stopping a preview there would be a nuisance. Both hooks set the flag and then call applyPlayback, which does nothing unless the stage is ready. That guard matters on first launch, when onStart most likely arrives before the player has prepared anything, and after the end, when there is nothing to pause or resume.

The player starts by itself after startVodPlay, so hiding the screen during preparation needs care. The ready event therefore checks canPlay and pauses if the answer is no, and the begin event, 2004, does the same in place of blindly showing the pause icon. I deliberately do not call resume from the begin event. If resume causes another begin event, that would feed itself. When playback is allowed, the begin event just sets the icon, as it does now. A video restored as paused may still run for an instant before the pause takes hold, and I accept that.

Resuming at a position goes through mProgress itself. startPlayback writes the requested second there, and the ready event seeks to it when it is above zero. Since the duration may already be known, showProgress can draw the target immediately. For this to hold, progress events must not overwrite mProgress while the player is preparing, so the 2005 branch ignores them during that stage. They still count after the end, so a last event that arrives late can complete the label. Disabling the bar and the button moves into startPlayback too, because a replay passes through preparation just as a first start does.

Dragging is the last gap. The present progress branch protects the thumb with mIsChangingSeekBarProgress but sets superplayer_tv_current before that check, and onProgressChanged is empty. With a 90 second video playing at 10 seconds and the thumb dragged to 50 of 100, the label reads 00:10 and keeps ticking with the old playback, although release will seek to 45. With the new lines the label reads 00:45 during the drag. The conversion from thumb to seconds is shared by the drag and the release, so the label cannot promise a different second than the one sought.

On release the order has to change slightly. The drag flag is cleared before seekTo runs, because seekTo draws the new position and showProgress refuses to touch the thumb or the elapsed label during a drag. Recording the target in mProgress at that point also means that a user who drags and leaves at once gets the dragged position saved, not the one from the last event. If the video ends in the middle of a drag, release finds the ended stage and starts again from the chosen point.

A finished video needs one special rule when saved. Its progress is near the total, so restoring it literally would reopen the screen on the last second. I save 0 in that case. The end event has already cleared mShouldPlay, so the rebuilt screen waits at the beginning with the play icon showing. That differs from today, when a rebuilt screen plays unasked, but it respects the fact that the user had already seen it through.

For callers nothing moves. PublishTopicActivity launches this screen with a path, two ratios and sometimes the preview flag, and launch keeps its signature and extras. initPlayer keeps its name and takes no arguments. The saved keys live only in the instance state, so nothing outside the screen reads them. I assume the base class hands the real savedInstanceState on to initView, and that still has to be checked.

Tests should pin the state rules more than the widgets: pausing, hiding and returning stays paused; playing, hiding and returning resumes; a ready event while hidden leaves the player paused; a saved 30 of 120 seconds leads to a seek to 30 on ready; and a tap after the end calls startVodPlay again without a seek. The restart of a finished player and the seek directly after ready are worth trying on a device as well, since those depend on how the library behaves and not on this code alone.

@@ -3,7 +3,9 @@
  * and elapsed and total time labels. initView reads the extras, then initPlayer wires the
  * controls, creates the player and starts playback. The controls stay disabled until the player's
  * ready event, which also replaces the aspect ratio extras with the video's real width and height.
- * Progress events update the labels and the bar unless the user is dragging it. The confirm
+ * Progress events update the labels and the bar; during a drag the bar and the elapsed label
+ * follow the finger instead. Playback pauses while the screen is hidden, a finished video can be
+ * replayed, and position and play state survive recreation of the activity. The confirm
  * button, hidden in preview mode, posts a SelectEvent on EventBus, opens VideoCoverActivity and
  * closes this screen.
  */
@@ -34,7 +36,17 @@
  */
 class PreviewVideoActivity : BaseActivity() {
 
+    /**
+     * What the player can take: nothing while PREPARING, pause, resume and seek when READY, and
+     * only a new start once ENDED.
+     */
+    private enum class PlayerStage { PREPARING, READY, ENDED }
+
     companion object {
+        private const val STATE_PROGRESS = "playProgress"
+        private const val STATE_DURATION = "playDuration"
+        private const val STATE_SHOULD_PLAY = "shouldPlay"
+
         /**
          * isPreview true hides the confirm button; the ratio extras fall back to 1f in initView if
          * absent.
@@ -70,10 +82,18 @@
      */
     lateinit var txVodPlayer: TXVodPlayer
     /**
-     * Held in whole seconds, truncated from the player's millisecond values.
+     * Held in whole seconds, truncated from the player's millisecond values. While the player is
+     * preparing, mProgress is the position to start from.
      */
     private var  mProgress = 0
     private var mDuration = 0 // 视频总长
+    private var mPlayerStage = PlayerStage.PREPARING
+    /**
+     * What the user wants, kept apart from mIsVisible so that a video paused only because the
+     * screen was hidden goes on when it returns.
+     */
+    private var mShouldPlay = true
+    private var mIsVisible = false
     /**
      * True while the user drags the seek bar, so progress events do not move the thumb under their
      * finger.
@@ -107,15 +127,14 @@
         ) + ":" + asTwoDigit(minutes) + ":" + asTwoDigit(seconds)
     }
     fun initPlayer() {
-        // Toggles on the player's current state and swaps the icon to show the action the next tap
-        // will take.
+        // Toggles on the player's current state; a finished video starts again from the beginning.
         superplayer_iv_pause.setOnClickListener {
-            if ( txVodPlayer.isPlaying){
-                txVodPlayer.pause()
-                superplayer_iv_pause.setImageResource(R.mipmap.superplayer_ic_vod_play)
+            if (mPlayerStage == PlayerStage.ENDED){
+                mShouldPlay = true
+                startPlayback(0)
             }else{
-                txVodPlayer.resume()
-                superplayer_iv_pause.setImageResource(R.mipmap.superplayer_ic_vod_pause)
+                mShouldPlay = !txVodPlayer.isPlaying
+                applyPlayback()
             }
         }
         superplayer_seekbar_progress.setOnSeekBarChangeListener(object:PointSeekBar.OnSeekBarChangeListener{
@@ -124,6 +143,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Shows where a release would seek to; the bar also moves with normal playback,
+                // which showProgress handles.
+                if (mIsChangingSeekBarProgress) {
+                    val position = positionAt(progress, seekBar!!.max)
+                    superplayer_tv_current.text = formattedTime(position.toLong())
+                }
 
             }
 
@@ -133,12 +158,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
-                // Maps the thumb position to seconds: progress 50 of max 100 on a 90 s video seeks
-                // to 45.
-                val progress = seekBar!!.progress / seekBar.max.toFloat()
-                val position = (mDuration * progress).toInt()
-                txVodPlayer.seek(position)
+                val position = positionAt(seekBar!!.progress, seekBar.max)
+                // Cleared first, so that seekTo can draw the new position.
                 mIsChangingSeekBarProgress = false
+                seekTo(position)
             }
 
         })
@@ -148,10 +171,6 @@
         txVodPlayer.setRenderMode(1)
         txVodPlayer.setPlayerView(video_view)
 
-        // Kept disabled until the ready event enables them, so no seek or toggle is sent before
-        // the player can take it.
-        superplayer_seekbar_progress.isEnabled = false
-        superplayer_iv_pause.isEnabled = false
         txVodPlayer.setVodListener(object : ITXVodPlayListener{
             override fun onPlayEvent(p0: TXVodPlayer?, event: Int, bundle: Bundle?) {
                 if(event==2013){
@@ -162,39 +181,35 @@
                     superplayer_iv_pause.setImageResource(R.mipmap.superplayer_ic_vod_play)
                     superplayer_seekbar_progress.isEnabled =  true
                     superplayer_iv_pause.isEnabled =  true
+                    mPlayerStage = PlayerStage.READY
+                    // Only a restored or dragged-to position needs a seek; a plain start is at 0.
+                    if (mProgress > 0) {
+                        txVodPlayer.seek(mProgress)
+                    }
+                    // The player starts by itself, so it is held back here when it must not play.
+                    if (!canPlay()) {
+                        txVodPlayer.pause()
+                    }
                 }else if (event==2004){
                     // 开始播放
-                    superplayer_iv_pause.setImageResource(R.mipmap.superplayer_ic_vod_pause)
-                }else if (event==2005){
+                    if (canPlay()) {
+                        superplayer_iv_pause.setImageResource(R.mipmap.superplayer_ic_vod_pause)
+                    } else {
+                        txVodPlayer.pause()
+                    }
+                }else if (event==2005 && mPlayerStage != PlayerStage.PREPARING){
                     //播放进度
                     mProgress = (bundle!!.getInt("EVT_PLAY_PROGRESS_MS") / 1000)
                     // Both values are divided by 1000 with integer division, so a 1999 ms position
                     // reads as 1 s.
                     mDuration =
                         (bundle!!.getInt("EVT_PLAY_DURATION_MS") / 1000)
-                    // A zero duration skips the update, which also keeps the division below from
-                    // running on zero.
-                    if (mDuration != 0) {
-                        superplayer_tv_duration.text = formattedTime(mDuration.toLong())
-                        superplayer_tv_current.text = formattedTime(mProgress.toLong())
-                        var percent = 1f
-                        if (mDuration > 0) {
-                            percent =
-                                mProgress.toFloat() / mDuration
-                        }
-                        // The range check stops a position past the duration from pushing the bar
-                        // beyond max; 30 of 120 s on a max of 100 gives 25.
-                        if (0 <= percent && percent <= 1) {
-                            val progress =
-                                (percent * superplayer_seekbar_progress.max).roundToInt()
-                            if (!mIsChangingSeekBarProgress) {
-                                superplayer_seekbar_progress.progress = progress
-                            }
-                        }
-                    }
+                    showProgress()
                 }else if (event == 2006) {
                     Log.i("htd","PLAY_EVT_PLAY_END")
                     //播放完毕
+                    mPlayerStage = PlayerStage.ENDED
+                    mShouldPlay = false
                     superplayer_iv_pause.setImageResource(R.mipmap.superplayer_ic_vod_play)
                 }
             }
@@ -206,13 +221,98 @@
         })
 
 
-        // Playback starts as soon as the player is set up, with the path read in initView.
+        // Playback starts as soon as the player is set up, with the path read in initView and the
+        // position restored there, which is 0 on a first launch.
+        startPlayback(mProgress)
+    }
+
+    /**
+     * Loads the video from scratch; the ready event then seeks to position, in seconds.
+     */
+    private fun startPlayback(position: Int) {
+        mPlayerStage = PlayerStage.PREPARING
+        mProgress = position
+        // Kept disabled until the ready event enables them, so no seek or toggle is sent before
+        // the player can take it.
+        superplayer_seekbar_progress.isEnabled = false
+        superplayer_iv_pause.isEnabled = false
+        showProgress()
         txVodPlayer.startVodPlay(videoPath)
     }
 
+    private fun canPlay(): Boolean = mShouldPlay && mIsVisible
+
+    /**
+     * Brings the player in line with canPlay. The icon follows the user's wish alone and shows the
+     * action the next tap will take.
+     */
+    private fun applyPlayback() {
+        if (mPlayerStage != PlayerStage.READY) {
+            return
+        }
+        if (canPlay()) {
+            txVodPlayer.resume()
+        } else {
+            txVodPlayer.pause()
+        }
+        superplayer_iv_pause.setImageResource(
+            if (mShouldPlay) R.mipmap.superplayer_ic_vod_pause else R.mipmap.superplayer_ic_vod_play
+        )
+    }
+
+    /**
+     * Moves playback to position, in seconds. A finished video is started again from there.
+     */
+    private fun seekTo(position: Int) {
+        if (mPlayerStage == PlayerStage.ENDED) {
+            mShouldPlay = true
+            startPlayback(position)
+            return
+        }
+        mProgress = position
+        txVodPlayer.seek(position)
+        showProgress()
+    }
+
+    /**
+     * Maps a thumb position to seconds: progress 50 of max 100 on a 90 s video gives 45.
+     */
+    private fun positionAt(progress: Int, max: Int): Int {
+        return (mDuration * (progress / max.toFloat())).toInt()
+    }
+
+    /**
+     * Draws mProgress and mDuration. Without a known duration nothing is drawn, which also keeps
+     * the division from running on zero.
+     */
+    private fun showProgress() {
+        if (mDuration <= 0) {
+            return
+        }
+        superplayer_tv_duration.text = formattedTime(mDuration.toLong())
+        // During a drag the elapsed label and the thumb belong to the finger.
+        if (mIsChangingSeekBarProgress) {
+            return
+        }
+        superplayer_tv_current.text = formattedTime(mProgress.toLong())
+        val percent = mProgress.toFloat() / mDuration
+        // The range check stops a position past the duration from pushing the bar beyond max;
+        // 30 of 120 s on a max of 100 gives 25.
+        if (0 <= percent && percent <= 1) {
+            superplayer_seekbar_progress.progress =
+                (percent * superplayer_seekbar_progress.max).roundToInt()
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_preview_video
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before initPlayer, which starts playback from mProgress.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+            mDuration = savedInstanceState.getInt(STATE_DURATION, 0)
+            mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
         // Without an intent the defaults stay: a null path and ratios of 1f.
         val intent = intent
         if(intent!=null){
@@ -251,6 +351,26 @@
         component?.injectPreviewVideoActivity(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        applyPlayback()
+    }
+
+    override fun onStop() {
+        mIsVisible = false
+        applyPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video comes back at its beginning, not on its last second.
+        outState.putInt(STATE_PROGRESS, if (mPlayerStage == PlayerStage.ENDED) 0 else mProgress)
+        outState.putInt(STATE_DURATION, mDuration)
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay)
+    }
+
     override fun onDestroy() {
         // The player is stopped before its view is destroyed, and both happen before the
         // superclass cleanup.
